Signing in from a test always picks the first saved delivery address, so nothing can be checked from a dashboard opened with another one. Let a test say which saved address to pick, including one further down the list. Submitting the password and picking the address should also be usable as separate steps, so that a test that gets there its own way need not repeat them. Existing sign-in calls must behave as they do now.

`signIn` logs in, waits for `DeliveryAddressSelectActivity`, and then works on `list.getChildAt(0)`. That zero is fixed, so the helper can only reach the dashboard with whichever row is laid out first. The picking code also sits inside `signIn`, and the password typing sits inside `logIn`. A test that has arrived at either screen by another route has to copy the view lookups. Some tests call `logIn` directly with a second user, and those are the ones most likely to need the address step separately.

I want two more steps in the same style as `passwordPage`, each taking the screen it acts on. `submitPassword` takes the password fragment, and `pickAddress` takes the address activity and a position. `signIn` gains a trailing `address` parameter that defaults to 0, and `logIn` keeps its signature. Many tests call `Session.signIn()` with no arguments, so the default has to keep meaning the first saved address.

The obvious shortcut is to replace the zero in `getChildAt(0)` with the parameter, but that would be wrong. The index given to `getChildAt` counts the views currently attached to the `RecyclerView`, not the entries of its adapter. On a short screen the fifth address may have no child view at all, and after scrolling, child 0 may be some later entry. `findViewHolderForAdapterPosition` asks for the entry itself, but it returns null while that entry is not laid out, so the list has to be scrolled there first. Choosing by address text would read well too, but it would tie this helper to the row's text views and to the seeded wording.

The order of the waits matters. Scrolling to an entry that the adapter does not have yet is unreliable, so `pickAddress` first waits until the adapter's `itemCount` exceeds the position, and only then scrolls. After that it keeps the present condition, that `cv_item_holder` has a click listener, because a row can exist before it is ready to be clicked. The row is looked up again on each check, since a layout pass may bind a different view to that position.

With `signIn()`, the present code waits for child 0 and clicks its card. The new code waits for `itemCount > 0`, scrolls to position 0 and clicks the card of entry 0, which is the same row in a list that starts at the top. With `address = 2` and three saved addresses, the count check is `3 > 2`, so the third card is clicked; today there is no way to ask for that. With `address = 1` and a single saved address, `1 > 1` stays false, so the wait never succeeds and no other address is picked by mistake. `Host.waitUntil` probably fails after a limit, which is the right outcome for a wrong position.

A test for this should seed a user with more addresses than fit on the screen, sign in with the last position, and assert that the dashboard shows that address. A second one should call `pickAddress` after `logIn` and reach the dashboard without going through `signIn`.

@@ -15,22 +15,19 @@
 /** Signs a seeded user in through the app, from the launcher to the dashboard. */
 object Session {
 
-    /** Splash -> welcome sheet "mobile" -> number -> password -> saved-address pick -> dashboard. */
-    fun signIn(phone: String = "9171234567", password: String = "secret123"): DashboardActivity {
+    /**
+     * Splash -> welcome sheet "mobile" -> number -> password -> saved-address pick -> dashboard.
+     * [address] is the position of the saved address to pick, counted from 0.
+     */
+    fun signIn(phone: String = "9171234567", password: String = "secret123", address: Int = 0): DashboardActivity {
         logIn(phone, password)
-        val select = Host.next(DeliveryAddressSelectActivity::class.java)
-        val list = select.findViewById<RecyclerView>(R.id.rv_addresses)
-        Host.waitUntil { list.getChildAt(0)?.findViewById<View>(R.id.cv_item_holder)?.hasOnClickListeners() == true }
-        list.getChildAt(0).findViewById<View>(R.id.cv_item_holder).performClick()
-        return Host.next(DashboardActivity::class.java)
+        return pickAddress(Host.next(DeliveryAddressSelectActivity::class.java), address)
     }
 
     /** Splash -> welcome sheet "mobile" -> number -> password, submitted; where the app goes next is the caller's. */
     fun logIn(phone: String, password: String) {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val page = passwordPage(enterPhone(Host.next(MainActivity::class.java), phone))
-        page.requireView().findViewById<EditText>(R.id.et_mobile_number_verification).setText(password)
-        page.requireView().findViewById<View>(R.id.btn_password_verification_login).performClick()
+        submitPassword(passwordPage(enterPhone(Host.next(MainActivity::class.java), phone)), password)
     }
 
     /** Opens the phone log-in from the welcome sheet and submits [phone] (10 digits, no +63). */
@@ -47,4 +44,25 @@
         Host.waitUntil { verify.fragments.any { it is PasswordVerificationFragment && it.isVisible } }
         return verify.fragments.first { it is PasswordVerificationFragment } as PasswordVerificationFragment
     }
+
+    /** Types [password] into [page] and submits it; where the app goes next is the caller's. */
+    fun submitPassword(page: PasswordVerificationFragment, password: String) {
+        page.requireView().findViewById<EditText>(R.id.et_mobile_number_verification).setText(password)
+        page.requireView().findViewById<View>(R.id.btn_password_verification_login).performClick()
+    }
+
+    /**
+     * Picks the saved address at [position], counted from 0, and waits for the dashboard.
+     * Scrolls there first, since the list only lays out the rows that fit.
+     */
+    fun pickAddress(select: DeliveryAddressSelectActivity, position: Int = 0): DashboardActivity {
+        val list = select.findViewById<RecyclerView>(R.id.rv_addresses)
+        fun card(): View? =
+            list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.cv_item_holder)
+        Host.waitUntil { (list.adapter?.itemCount ?: 0) > position }
+        list.scrollToPosition(position)
+        Host.waitUntil { card()?.hasOnClickListeners() == true }
+        card()!!.performClick()
+        return Host.next(DashboardActivity::class.java)
+    }
 }
